The keyed and listed operations this table runs against its remote table send every row in a single request. A key list or value list of several thousand rows therefore turns into one request of that size, whatever limit the server or connection may have. Operations on such a table should go out in bounded batches instead, with a sensible default the database can change per table. The errors returned for all batches should come back as one array in row order. Small operations that fit in one batch must behave exactly as they do now.

Today `executeList` turns the whole `ValueList` into one `Object[][]` and hands it to `client.send(metadata, ...)` in a single call. `executeKeys` walks the `KeyList` from `head` through `next`, wraps each `p.value` as a one-element row, collects every row into a `ValueList`, and then delegates to `executeList`. So the number of rows in one request is simply the number of keys or values the caller supplied. Nothing bounds it.

The file's own description of a table is a local stand-in for a remote table whose rows it caches. The key lists passed to `executeKeys` probably come from statements that can touch a large part of that cache. A single request carrying every key is the weak point. It is one payload of unbounded size, and it fails or succeeds as a whole at the transport level. The fix belongs here because this class is the one place where both paths meet `client.send`.

What I want is a per-table batch size. It starts from a default constant and is held in a field next to the other per-table settings such as `cache`. A small pair of package-level accessors lets the database read or change it. The setter rejects values below 1 by throwing an `AdapterException` with the "HY000" state already used in this file, because a batch size of zero or less would never make progress.

I considered other ways to split the work. One is to keep `executeKeys` as it is and only split inside `executeList`. That works, but it still builds one full `ValueList` of every key before any sending starts. I would rather have `executeKeys` fill a batch as it walks the key list and send it as soon as it is full. That way no more than one batch of the key list is ever held. `executeList` already receives a complete `ValueList`, so for it the natural approach is to take the array once and send consecutive ranges of it with `Arrays.copyOfRange`. That is the only new import.

Compatibility with small requests matters most. In `executeList`, when the array length is at or below the batch size, the code keeps the current single `client.send` call and returns its result untouched. In `executeKeys`, a batch is only sent mid-walk when it is full and there is still a following key (`p.next != null`). The final send after the loop therefore always carries the tail, which is all the keys when there are few. The merge step returns the single result as it is when there was only one send. Together these mean any request that fits in one batch yields exactly one `send` with the same rows as today, and the same returned array, including a null if the client returns one.

An empty key list is the edge case I want to keep exact. Today it leads to one `send` with a zero-length array. With the new code the loop never runs, so the final send after it carries an empty batch, and that single result is returned. The empty `ValueList` case is the same: a length of 0 is at or below any batch size of 1 or more, so it takes the unchanged one-call path.

Merging is the other detail. The client returns an `AdapterException[]` per call. I do not rely on whether that array has one slot per row or lists only the failures. Concatenating the batch results in the order the batches were sent keeps either shape meaningful: per-row positions stay aligned with the original row order, and a failures-only list stays in order. A null from one batch among several is treated as no entries, since there is nothing to copy. A lone null is still passed through unchanged by the single-result shortcut.

A worked example helps. Take 1200 keys and the default batch size of 500. Today that is one `send` of 1200 rows. With the change, the walk sends at the 500th key, since a 501st follows, and again at the 1000th. The remaining 200 go out after the loop. That makes three calls of 500, 500 and 200 rows, whose arrays are concatenated. With exactly 500 keys, the 500th key has no successor, so nothing is sent inside the loop. One send of 500 follows, as today.

For `executeList` with 1001 values and a batch size of 500, the loop sends ranges from 0 to 500, from 500 to 1000, and from 1000 to 1001. The last call carries a single row, and `Math.min` keeps the final bound at the array length. With 500 values the length is not above the batch size, so the original single call is taken.

Partial failure is the behaviour a caller could notice. If `send` throws on the second batch, the first batch has already reached the remote table. Today there is only ever one call, so that cannot happen. I keep the exception propagating exactly as the client throws it rather than wrapping or swallowing it, so error texts and states stay the same. I document in the javadoc that earlier batches may already have been applied. That gap is inherent to bounding request size, and the caller is the one that knows whether it can retry.

`keySpec` and `flags` stay unused, as they are today. Giving them meaning is a separate question and would change what the remote side receives. The one-value-per-row shape built for each key is also unchanged, so the rows sent are identical to the ones sent now, only grouped differently.

The class comment currently says what the table holds and nothing about how it talks to the remote table. I add a sentence saying that operations go to the remote table in batches of bounded size, so the new setting is discoverable from the top of the class. The javadoc of both execute methods also gets the batching and ordering described, since "runs an operation" would otherwise suggest a single request.

A test should check several things. With a stub client that records each call, a key list of batch size plus one should give two calls, of the batch size and of one row. The returned array should equal the per-call arrays concatenated in order. A list of exactly the batch size, and an empty list, should each give exactly one call whose result is returned identically. An exception thrown by the second call should surface unchanged after the first call has been recorded. Setting the batch size to 0 should throw.

The callers of these two methods, the column key and column list operations, pass their arguments exactly as before and still receive an `AdapterException[]`, so they need no change. The per-table accessors have package visibility like the rest of the table's internals. Whoever configures a table can then lower or raise the limit without anything else in the program changing.

@@ -11,18 +11,23 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * A table of the local database that stands for a remote table: its metadata, one column per
  * metadata column, and its local rows (the cache of the remote rows) with an index on the first
- * column.
+ * column. Keyed and listed operations go to the remote table in batches of a bounded number of
+ * rows.
  */
 public class SqlTable extends SqlNode implements SqlDefinition, TableMeta {
 
 	/** The SqlNode type of a table (a view is 7). */
 	static final int TABLE = 1;
 
+	/** The largest number of rows sent to the remote table in one request, unless set otherwise. */
+	static final int DEFAULT_BATCH_SIZE = 500;
+
 	/** The metadata of the remote table. */
 	public final MetadataSet metadata;
 
@@ -34,6 +39,9 @@
 
 	/** How the rows of this table are cached (NO_CACHE: they are not). */
 	CacheStrategy cache = CacheStrategy.NO_CACHE;
+
+	/** The largest number of rows sent to the remote table in one request; at least 1. */
+	private int batchSize = DEFAULT_BATCH_SIZE;
 
 	/** The local rows. */
 	private final DataTable data;
@@ -64,6 +72,25 @@
 	}
 
 	/**
+	 * Returns the largest number of rows sent to the remote table in one request.
+	 */
+	final int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Sets the largest number of rows sent to the remote table in one request.
+	 *
+	 * @param size the number of rows, at least 1
+	 */
+	final void setBatchSize(int size) throws AdapterException {
+		if (size < 1) {
+			throw new AdapterException("Invalid batch size: " + size, "HY000", 0);
+		}
+		batchSize = size;
+	}
+
+	/**
 	 * Returns the column at the given position.
 	 */
 	public SqlField getField(int index) {
@@ -168,22 +195,73 @@
 
 	/**
 	 * Runs a keyed operation on the rows with the given keys: one row per key, the key as its
-	 * only value.
+	 * only value. The rows are sent in batches of at most the batch size, in key order; the
+	 * errors of the batches are returned in the same order. If a batch fails, the batches before
+	 * it may already have been applied.
 	 */
 	final AdapterException[] executeKeys(SqlClient client, KeyList keys, KeySpec keySpec, boolean[] flags)
 			throws AdapterException {
-		ValueList rows = new ValueList();
+		ArrayList<AdapterException[]> results = new ArrayList<AdapterException[]>();
+		ArrayList<Object[]> batch = new ArrayList<Object[]>();
 		for (KeyNode p = keys.head; p != null; p = p.next) {
-			rows.add(new Object[] { p.value });
-		}
-		return executeList(client, rows);
+			batch.add(new Object[] { p.value });
+			if (batch.size() >= batchSize && p.next != null) {
+				results.add(sendBatch(client, batch));
+				batch.clear();
+			}
+		}
+		results.add(sendBatch(client, batch));
+		return merge(results);
 	}
 
 	/**
 	 * Runs an operation on the given list of values, each one row (an Object[] in the client's
-	 * column order).
+	 * column order). The rows are sent in batches of at most the batch size, in list order; the
+	 * errors of the batches are returned in the same order. If a batch fails, the batches before
+	 * it may already have been applied.
 	 */
 	final AdapterException[] executeList(SqlClient client, ValueList values) throws AdapterException {
-		return client.send(metadata, values.toArray(new Object[values.size()][]));
+		Object[][] rows = values.toArray(new Object[values.size()][]);
+		if (rows.length <= batchSize) {
+			return client.send(metadata, rows);
+		}
+		ArrayList<AdapterException[]> results = new ArrayList<AdapterException[]>();
+		for (int from = 0; from < rows.length; from += batchSize) {
+			int to = Math.min(rows.length, from + batchSize);
+			results.add(client.send(metadata, Arrays.copyOfRange(rows, from, to)));
+		}
+		return merge(results);
+	}
+
+	/**
+	 * Sends one batch of rows to the remote table.
+	 */
+	private AdapterException[] sendBatch(SqlClient client, List<Object[]> batch) throws AdapterException {
+		return client.send(metadata, batch.toArray(new Object[batch.size()][]));
+	}
+
+	/**
+	 * Joins the errors returned for each batch, in the order the batches were sent. A single
+	 * result is returned as it is.
+	 */
+	private static AdapterException[] merge(List<AdapterException[]> results) {
+		if (results.size() == 1) {
+			return results.get(0);
+		}
+		int n = 0;
+		for (AdapterException[] r : results) {
+			if (r != null) {
+				n += r.length;
+			}
+		}
+		AdapterException[] all = new AdapterException[n];
+		int at = 0;
+		for (AdapterException[] r : results) {
+			if (r != null) {
+				System.arraycopy(r, 0, all, at, r.length);
+				at += r.length;
+			}
+		}
+		return all;
 	}
 }
